The response handler for the rating request spells out the same feedback-and-close sequence twice: once when the request fails and once for ratings of 6 or below. The two copies can drift apart when one is edited. Keep one shared sequence with identical behaviour.

In the callback of submitRating, the error branch and the low-rating branch run the same four statements. Each calls AppUtils.sendWhatsAppMessage with the review_ratting_whatsapp_msg text built from finalRating, the message box text, "1.1(3)" and the device info. Each then sets RATED_KEY to false, records LAST_RATE_TIME_KEY and dismisses the dialog if it still has one. The only differences are indentation and a blank line. Changing the message format or the preference writes means editing two copies and keeping them in step by hand.

I will move the sequence into one private method of the fragment that takes the rating as a parameter, and call it from both branches. I am not folding the Cancel button's preference writes into it. Cancel writes the keys in the other order, sends no message and dismisses without a null check. The prompt buttons also write PRO_RATED_KEY or open other screens. Sharing those would change behaviour or need flags, which would make things less clear, not more. Passing the rating as a parameter keeps the method usable outside the anonymous callback, so it does not depend on the captured finalRating.

Behaviour must stay exactly the same. The error branch still shows its toast first and then returns after the call. The low-rating call stays inside the existing try, so an exception there is still caught and printed as before. The isAdded guard at the top of onResponse still protects both calls. The order of the preference writes, RATED_KEY first and then LAST_RATE_TIME_KEY, is unchanged. The comment on the error branch, which says the same writes and dismiss as Cancel follow, stays accurate.

Examples: a successful response for rating 3 with the message "slow" sends the message with "3" and "slow", then writes both keys and dismisses. That is true before and after. A failed request for rating 9 with an empty box sends "9" with an empty message through the same path, before and after. A test should check that both paths produce the same message arguments and preference values as today.

@@ -244,11 +244,7 @@
                     AppUtils.showToast(getActivity(), err.getMessage(), 1, true);
                     //if internet issue or If required parameter is blank
                     //send app onboarding detail with feedback in one message.
-                    AppUtils.sendWhatsAppMessage(getActivity(), getString(R.string.review_ratting_whatsapp_msg, String.valueOf(finalRating), edtMsg.getText().toString(), "1.1(3)", AppUtils.getDeviceInfo()), getString(R.string.whatsapp_number, AppConstants.WHATSAPP_NUMBER));
-                    PrefsHelper.getPrefs(getActivity(), AppConstants.PREFS_NAME).putBoolean(AppConstants.RATED_KEY, false);
-                    PrefsHelper.getPrefs(getActivity(), AppConstants.PREFS_NAME).putLong(AppConstants.LAST_RATE_TIME_KEY, System.currentTimeMillis());
-                    if (getDialog() != null)
-                        getDialog().dismiss();
+                    sendFeedbackAndDismiss(finalRating);
 
                     return;
                 }
@@ -265,12 +261,7 @@
                         }
 
                     } else {
-                        AppUtils.sendWhatsAppMessage(getActivity(), getString(R.string.review_ratting_whatsapp_msg, String.valueOf(finalRating), edtMsg.getText().toString(), "1.1(3)", AppUtils.getDeviceInfo()), getString(R.string.whatsapp_number, AppConstants.WHATSAPP_NUMBER));
-
-                        PrefsHelper.getPrefs(getActivity(), AppConstants.PREFS_NAME).putBoolean(AppConstants.RATED_KEY, false);
-                        PrefsHelper.getPrefs(getActivity(), AppConstants.PREFS_NAME).putLong(AppConstants.LAST_RATE_TIME_KEY, System.currentTimeMillis());
-                        if (getDialog() != null)
-                            getDialog().dismiss();
+                        sendFeedbackAndDismiss(finalRating);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,6 +270,18 @@
 
         });
 
+    }
+
+    /**
+     * Sends the rating and the message box text through AppUtils.sendWhatsAppMessage, then clears
+     * RATED_KEY, records LAST_RATE_TIME_KEY and dismisses the dialog if there is one.
+     */
+    private void sendFeedbackAndDismiss(int rating) {
+        AppUtils.sendWhatsAppMessage(getActivity(), getString(R.string.review_ratting_whatsapp_msg, String.valueOf(rating), edtMsg.getText().toString(), "1.1(3)", AppUtils.getDeviceInfo()), getString(R.string.whatsapp_number, AppConstants.WHATSAPP_NUMBER));
+        PrefsHelper.getPrefs(getActivity(), AppConstants.PREFS_NAME).putBoolean(AppConstants.RATED_KEY, false);
+        PrefsHelper.getPrefs(getActivity(), AppConstants.PREFS_NAME).putLong(AppConstants.LAST_RATE_TIME_KEY, System.currentTimeMillis());
+        if (getDialog() != null)
+            getDialog().dismiss();
     }
 
     /**
